An object uploaded with an image MIME type cannot be read back through the same StoragePath. A JPEG or PNG upload stores it under a name with an extension, but download always asks for the bare path. Every download also arrives as one ByteArray, although uploads can start from a File, so a large object has to fit in memory. Let a download take the MIME type used for the upload, and let callers save an object straight to a local file. A failed or abandoned save must leave any existing file at that location untouched. Existing download calls must keep working as they are.

Uploads and downloads disagree about the name of the stored object. Both uploadFile and uploadBytes run the MIME type through a when expression: image/jpeg appends .jpg through concatTwo, image/png appends .png, and anything else keeps path. The download function knows nothing of this. It calls getReference(path) in both of its branches, so it can only reach objects that were stored without an extension.

Take a StoragePath whose path is solver/intro. Calling uploadFile with image/jpeg sends the data to concatTwo("solver/intro", ".jpg"), which should be solver/intro.jpg. Calling download on the same object then asks for solver/intro. That reference either does not exist or holds something else. With null as the MIME type, the upload and the download agree on solver/intro, so the mismatch only shows for the two image types.

The second gap is the shape of the result. Without a size, download hands Long.MAX_VALUE to GetBytesOnSubscribe, which sets no practical limit, and the result is a single ByteArray. Uploads can start from a File, and uploadFile passes it to storage as a Uri. There is no counterpart for reading, so a caller who wants a file must hold all the bytes first and then write them out. That is wasteful for images and worse for anything larger.

I want one place that decides the stored name. The two when expressions are identical today, and a third copy for downloads would invite them to drift apart. A private storedPath function on StoragePath can take the nullable MIME type and return the name, and every upload and download can call it. The comment about the two image types moves there as well, because it describes the rule and not uploadFile in particular.

For in-memory reads, download gets a second optional parameter, mimeType, which defaults to null. I put it after size so that positional calls keep their meaning. StoragePath.load() calls download() with no arguments, and under the new code that becomes storedPath(null), which falls to the else branch and returns path. The size check, the Long.MAX_VALUE cap, the io scheduler and DownloadErrorLogger all keep their roles.

With the same example, download(mimeType = "image/jpeg") now asks for concatTwo("solver/intro", ".jpg"), exactly the value the upload used. A type such as image/gif still maps to solver/intro on both sides. I do not want to add extensions for more types here, because that would change where new uploads land, and stored data may already depend on the present names.

An alternative is to try the bare path first and fall back to .jpg and .png when it is missing. I reject it because it costs extra requests and hides real failures. It could also return the wrong object when several names exist under one path. The caller knows which type it uploaded, so an explicit argument is both cheaper and unambiguous.

For saving to disk, I add downloadToFile, which takes the destination and the same optional MIME type and returns an Observable<File>. It uses getFile on the storage reference, which the Firebase library already offers, so the content never has to sit in one array. It emits the destination that the caller passed in, which makes it easy to chain into whatever reads the file next.

Handing the destination directly to getFile would be shorter, but then an interrupted transfer could leave a truncated file where a good one used to be. I therefore download into a temporary file in the destination's own directory and rename it once the transfer succeeds. Using the same directory keeps the rename within one file system. File.createTempFile also gives each call its own name, so two downloads to one destination do not write into each other's partial file.

The temporary file has to disappear on every ending: success, failure and disposal. Single.using fits this well, since it ties the creation of the resource to its cleanup. After a successful rename the temporary path no longer exists, so the delete in the cleanup does nothing and the destination is safe. After a failure or a dispose, the same delete removes whatever was written so far.

Disposal should also stop the transfer and not merely ignore it. The emitter's cancellable therefore cancels the task, but only if the task is not complete, because RxJava also runs the cancellable after a normal success. The failure listener checks isDisposed before it calls onError, since a late failure on a disposed emitter would otherwise go to the global RxJava error handler.

Threads need some care. Firebase task listeners run on the main thread unless an executor is given, and renaming a file there is best avoided. An observeOn with the io scheduler after the task moves the rename away from it. Creating the temporary file is disk work too, so the whole chain subscribes on the io scheduler, just as the unsized download does. Subscribers that touch views must switch threads themselves, and the doc comment should tell them that the result arrives on io.

Two errors come from the local side. If the destination's directory does not exist, createTempFile throws an IOException, and using passes it to the subscriber as an ordinary stream error. If renameTo returns false, I throw an IOException that names the destination, because ignoring that result would report success for a file that was never replaced. Errors pass through DownloadErrorLogger, which matches how the unsized download treats them. On Android, renameTo replaces an existing file, which is what a repeated save needs.

On the upload side, only the source of the name changes. Both functions keep a local storagePath value and pass it on as before, so image/jpeg, image/png and null give the same names as today. uploadBytes also keeps its null default for mimeType, so a call such as the one that stores release JSON, which passes only the bytes, still writes to the bare path. The header comment says that uploads choose the stored name, so it needs to mention downloads as well.

Tests should pin the names first: for one path, the reference requested by a download equals the reference used by an upload for image/jpeg, image/png, image/gif and null. For the file variant, I would start with an existing destination, fail the transfer, and check that its old content survives and no temporary file remains. Disposing midway should give the same outcome and cancel the task. A successful run should replace the content and emit the destination exactly once.

@@ -1,9 +1,9 @@
 /*
  * Describes locations in Firebase Storage as subclasses of a sealed class and gives each location
  * download and upload operations that return RxJava Observables. Per-user paths embed the current
- * service id. Random image paths get a 20-character suffix under public/. Uploads choose the
- * stored name from the MIME type, then map the finished task to a path string and reject an empty
- * one.
+ * service id. Random image paths get a 20-character suffix under public/. Uploads and downloads
+ * choose the stored name from the MIME type. Uploads then map the finished task to a path string
+ * and reject an empty one. Downloads yield the bytes or save them to a local file.
  */
 package app.api
 
@@ -18,6 +18,7 @@
 import app.util.helpers.CommonHelpers.concatTwo
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.Random
 
 sealed class StoragePath(val path: String) {
@@ -80,26 +82,54 @@
     /**
      * With a size, the reference and size go to the downloadBytes helper. Without a size, the read
      * is capped at Long.MAX_VALUE, runs on the io scheduler and passes errors to
-     * DownloadErrorLogger.
-     */
-    fun download(size: Long? = null): Observable<ByteArray> = if (size != null) {
-        FirebaseStorage.getInstance().getReference(path).downloadBytes(size)
-    } else {
-        Maybe.create(GetBytesOnSubscribe(FirebaseStorage.getInstance().getReference(path), Long.MAX_VALUE))
+     * DownloadErrorLogger. To read back an upload, pass the MIME type that the upload was given.
+     */
+    fun download(size: Long? = null, mimeType: String? = null): Observable<ByteArray> {
+        val reference = FirebaseStorage.getInstance().getReference(storedPath(mimeType))
+        return if (size != null) {
+            reference.downloadBytes(size)
+        } else {
+            Maybe.create(GetBytesOnSubscribe(reference, Long.MAX_VALUE))
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .doOnError(DownloadErrorLogger)
+        }
+    }
+
+    /**
+     * Saves the object to destination and emits destination on the io scheduler. The directory of
+     * destination must exist. The bytes go to a temporary file beside destination first, so a
+     * failed or disposed download leaves an existing file as it was. The MIME type works as in
+     * download.
+     */
+    fun downloadToFile(destination: File, mimeType: String? = null): Observable<File> {
+        val reference = FirebaseStorage.getInstance().getReference(storedPath(mimeType))
+        // The last function runs on success, error and dispose. After a successful move the
+        // temporary file is already gone and the delete does nothing.
+        return Single.using<File, File>(
+            { File.createTempFile("download", null, destination.absoluteFile.parentFile) },
+            { partial -> fetchInto(reference, partial).map { moveInto(it, destination) } },
+            { partial -> partial.delete() }
+        )
             .toObservable()
             .subscribeOn(Schedulers.io())
             .doOnError(DownloadErrorLogger)
     }
 
+    /**
+     * The name under which an object of the given MIME type is stored. Only image/jpeg and
+     * image/png change the name, through concatTwo with .jpg or .png. Any other type, including
+     * null, keeps the bare path.
+     */
+    private fun storedPath(mimeType: String?): String = when (mimeType) {
+        "image/jpeg" -> concatTwo(path, ".jpg")
+        "image/png" -> concatTwo(path, ".png")
+        else -> path
+    }
+
     fun uploadFile(data: File, mimeType: String?): Observable<String> {
         val metadata = StorageMetadata.Builder().setContentType(mimeType).build()
-        // Only image/jpeg and image/png change the name, through concatTwo with .jpg or .png. Any
-        // other type, including null, keeps the bare path.
-        val storagePath = when (mimeType) {
-            "image/jpeg" -> concatTwo(path, ".jpg")
-            "image/png" -> concatTwo(path, ".png")
-            else -> path
-        }
+        val storagePath = storedPath(mimeType)
         val source = if (metadata != null) {
             Single.create(PutFileWithMetadataOnSubscribe(FirebaseStorage.getInstance().getReference(storagePath), Uri.fromFile(data), metadata))
                 .toObservable()
@@ -116,11 +146,7 @@
     }
 
     fun uploadBytes(data: ByteArray, mimeType: String? = null): Observable<String> {
-        val storagePath = when (mimeType) {
-            "image/jpeg" -> concatTwo(path, ".jpg")
-            "image/png" -> concatTwo(path, ".png")
-            else -> path
-        }
+        val storagePath = storedPath(mimeType)
 
         // Without a configured service, nothing is uploaded and the stream completes with no
         // items.
@@ -147,3 +173,31 @@
     }.joinToString(separator = "")
     return "$prefix$id"
 }
+
+/**
+ * Downloads the object into partial and emits partial on the io scheduler. Disposing cancels a
+ * transfer that is still running.
+ */
+private fun fetchInto(reference: StorageReference, partial: File): Single<File> =
+    Single.create<File> { emitter ->
+        val task = reference.getFile(partial)
+        emitter.setCancellable {
+            if (!task.isComplete) {
+                task.cancel()
+            }
+        }
+        task.addOnSuccessListener { emitter.onSuccess(partial) }
+        task.addOnFailureListener { error ->
+            if (!emitter.isDisposed) {
+                emitter.onError(error)
+            }
+        }
+    }
+        .observeOn(Schedulers.io())
+
+private fun moveInto(partial: File, destination: File): File {
+    if (!partial.renameTo(destination)) {
+        throw IOException("Could not move the download to $destination")
+    }
+    return destination
+}
